The message detail screen stays blank whenever something goes wrong. If the push has no message id, no request is made and the screen shows empty fields. If the request fails or the server's reply cannot be read, the fields stay empty too, and the user cannot tell "no such message" from "still loading" from "broken". Worse, a reply that is valid JSON but has no "d" object is displayed as an empty message. The screen should say when it is loading, when the message cannot be found, and when loading failed. After a failure, tapping the content should try again.

Today the screen has one happy path. `initData` reads the push extra, takes "tid" as the id and calls `loadData`. That issues `httpRequest.getMessage(id,0)`, and `Resule` fills the four text views from the "d" object. Every other outcome, except a reply without a "d" object, leaves the views as the layout defines them, which is probably empty. `dataError` has an empty body. When the activity is opened without extras, the `bundle != null` check skips everything. When the extra exists but has no "tid", `loadData` still runs with whatever `JsonUtil.getString` gives back, probably an empty string, so the server is asked for an empty id.

There is also a real flaw in how `Resule` parses. `jsonparser` is first assigned the outer object and only then reassigned to `getJSONObject("d")`. If "d" is missing, the exception fires after the first assignment, so `jsonparser` is not null. The code then fills the views from the outer object. For a reply like {"x":1}, the title and the other fields are set to whatever `JsonUtil.getString` returns for missing keys, probably blanks. The user sees an empty message rather than an error. The comment above that block claims the object stays null only for invalid JSON, and that is false today.

I want three visible states plus a retry. While a request is in flight, `tv_details` shows "正在加载…". When there is no usable id, it shows "未找到该消息" and no request goes out. When the request fails or the reply is unusable, it shows "加载失败，点击重试", and a tap on `tv_details` reloads. I put all status text in `tv_details` because it is the large content area and the natural place for such a hint. The title stays free for the real subject. I do not want a dialog or toast, since `BaseTitleActivity` probably has its own conventions that I would rather not guess at.

For the parse fix, I parse the outer text into a local `root` and assign `jsonparser` only from `root.getJSONObject("d")`. Then null really means "invalid JSON or no d object". I turn the existing `if(jsonparser != null){` into `if(jsonparser == null){ showLoadFailed(); }else{`, and the rest of the block closes the else unchanged. On the success path I clear `tv_details` first so the loading hint never lingers. Modes "0" and "1" overwrite it with the body anyway. With any other `Params.SafeorQuilty` value, only the title is filled, as before, and the details end up empty, as they were before the hint existed.

`dataError` gets a call to `showLoadFailed()`. I assume HttpRequest probably calls it when the request itself fails and no `Resule` follows, but that still has to be checked. If it calls both, the failure text may briefly replace filled details only in the odd case of an error arriving after a good reply. I leave `dataComplete` and `dataSuccess` empty. The javadoc that says none of the callbacks need work is no longer true, so I reword it.

The retry state lives in a boolean `loadFailed`. `showLoadFailed` sets it, and `loadData` clears it along with showing the loading text. Every request, first or retried, therefore goes through the same state change. The click listener in `initView` only reloads when `loadFailed` is true and the id is non-empty. A tap on a loaded message or on the not-found notice does nothing. I use `TextUtils.isEmpty` for the id check because it covers both an empty string and a null from `JsonUtil.getString`. That needs imports for `android.text.TextUtils` and `android.view.View`.

In `initData` I move the `loadData()` call out of the bundle branch and behind the emptiness check. A missing bundle, where `id` keeps its "" default, and a bundle without "tid" now both land on the not-found message. The field comment on `id` is updated to say no request is made in either case. The header's ordering note, views bound before `initData`, matters even more now, since `initData` writes status text straight away.

Some examples. A push extra of {"tid":"105"} still asks the server for "105" with tag 0, and `tv_details` reads "正在加载…" until the reply arrives. A reply of {"d":{"title":"T","details":"B"}} in mode "0" shows T and B, exactly as today. A reply of {"x":1} used to show blank fields. Now it shows the failure text, and a tap sends `getMessage("105",0)` again. A reply of plain text used to touch no view. Now it shows the same failure text. An intent with no extras used to show an empty screen. Now it shows "未找到该消息".

Callers that start the activity with an intent carrying {"tid":"105"} keep working unchanged: the request goes out with the same id and tag. A test should pin down several things. With that extra, exactly one `getMessage` call is made. With {} as the extra, no request happens and `tv_details` holds the not-found text. Feeding `Resule` "{}" or non-JSON puts the failure text in place. Clicking `tv_details` afterwards issues a second request, while clicking after a successful load does not.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,9 +32,14 @@
 	private TextView tv_title,tv_sendusername,tv_createdatetime,tv_details;
 	/**
 	 * Message id taken from the push extra; it stays "" when the activity was opened without
-	 * extras, and then no request is made.
+	 * extras. When it is empty no request is made and a not-found notice is shown instead.
 	 */
 	private String id = "";
+	/**
+	 * True after the last request failed or its reply could not be read; a tap on the content
+	 * then asks the server again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 		tv_sendusername = getViewById(R.id.tv_sendusername);
 		tv_createdatetime = getViewById(R.id.tv_createdatetime);
 		tv_details = getViewById(R.id.tv_details);
+		tv_details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded or missing message is left alone.
+				if (loadFailed && !TextUtils.isEmpty(id)) {
+					loadData();
+				}
+			}
+		});
 	}
   
 	/**
@@ -67,29 +83,48 @@
 			String alert = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
 			id = JsonUtil.getString(alert, "tid");
 			Log.e("id", id);
+		}
+		if (TextUtils.isEmpty(id)) {
+			// No push extra or no "tid" in it: there is no message to ask the server for.
+			tv_details.setText("未找到该消息");
+		} else {
 			loadData();
 		}
 	}
 	
 	private void loadData(){
+		loadFailed = false;
+		tv_details.setText("正在加载…");
 		// The request tag 0 is not checked in Resule, because this screen makes only one kind of
 		// request.
 		httpRequest.getMessage(id,0);
 	}
 
+	/**
+	 * Marks the last load as failed and tells the user that a tap on the content loads it again.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_details.setText("加载失败，点击重试");
+	}
+
 	
 	@Override
 	public void Resule(String result, int httptype) {
-		// The object stays null only when the response text is not valid JSON, and then no view is
-		// touched.
+		// The object stays null when the response text is not valid JSON or has no "d" object, and
+		// then the failure notice is shown instead of the message.
 		JSONObject jsonparser = null;
 		try {
-			jsonparser = new JSONObject(result);
-			jsonparser = jsonparser.getJSONObject("d");
+			JSONObject root = new JSONObject(result);
+			jsonparser = root.getJSONObject("d");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(jsonparser != null){
+		if(jsonparser == null){
+			showLoadFailed();
+		}else{
+			// Clear the loading hint; the modes below fill the body again.
+			tv_details.setText("");
 			tv_title.setText(JsonUtil.getString(jsonparser, "title"));//主题
 			// The two modes name the same fields differently, for example "sendusername" against
 			// "senduser". With any other mode value only the title is filled.
@@ -108,8 +143,8 @@
 	}
 
 	/**
-	 * The data lifecycle callbacks are required by HttpResult but need no work here, since all
-	 * display happens in Resule.
+	 * The data lifecycle callbacks are required by HttpResult. Only dataError needs work here: it
+	 * shows the failure notice, while all message display happens in Resule.
 	 */
 	@Override
 	public void dataComplete(int httptype) {
@@ -121,6 +156,8 @@
 	}
 	@Override
 	public void dataError(int httptype) {
+		// The request itself failed, so no reply will fill the views.
+		showLoadFailed();
 		
 	}
 
